The schedule tests only cover a server that is unreachable or one that answers 200 with a bad body. Nothing covers the common real-world case where the feed host is up but answers with an error status, such as a missing file or a server fault. The test server cannot even send a status other than 200. Tests should pin down two things for error statuses. The loader must give null, just as it does for other fetch failures. The splash screen must leave the stored schedule untouched and still open the main screen.

The test server helper, serve, registers one context for the feed path and always answers with sendResponseHeaders(200, bytes.length), whatever body it is given. Every test that talks to a live server therefore sees a successful HTTP response. The failure cases the file exercises come from elsewhere. One is the loopback URL on port 1, where the connection is refused. Another is a 200 response whose body is "not json". The third is a 200 response holding a malformed record.

That leaves a gap. In practice the feed host is usually reachable. What goes wrong more often is that it answers with 404 because the file moved, or 500 or 503 because the host is failing. That path differs from a refused connection. The socket opens, headers arrive, and the loader has to notice from the status that there is no schedule to read. Neither the loader tests nor the splash tests say anything about it today, so a loader that read whatever body came back and mistook it for a schedule would pass every current test.

The smallest way to open this up is to give serve a status parameter. I keep the existing serve(String body) as a one-line delegate to serve(200, body). The five current call sites keep compiling and behave exactly as before. The two-argument form passes its status straight into sendResponseHeaders. I prefer this to a separate error-only helper. A separate helper would duplicate the context and property setup, and a single status argument is the more general knob. I also prefer it to changing the single signature, which would force 200 into every existing call for no gain.

For the loader, the new case serves 404 with "Not Found", then 500 with "Internal Server Error", then 503 with "Service Unavailable", and expects load("news") to be null each time. Between servers it calls stop(). The existing null test does the same, because serve overwrites the server field and the old instance would otherwise never be stopped. The @After stop then shuts the last server.

I choose the error bodies on purpose. They are plain text that could never parse as a schedule. So the assertion holds in two cases: if the loader's HTTP stack throws on a status of 400 or above, as an HttpURLConnection probably does from getInputStream, and if it reads the error body and then fails to parse it. The test then pins the outward contract, null on an error response, and not which of those two happens inside the loader.

Serving a valid schedule under a 500 and demanding null would be stricter. It would also commit the loader to checking the status code itself, which is a design decision the tests have not made so far. I leave that out.

One edge case in HttpServer matters here. A response length of 0 means chunked encoding of unknown length, not an empty body, and -1 means no body. The existing comment in serve already ties the length to the UTF-8 byte count. Keeping every error body non-empty means the helper's behaviour for these statuses is an ordinary fixed-length response, with no special case for an empty body.

For the splash screen, I add a case next to aFailedLoadKeepsTheStoredScheduleAndOpensTheMainScreen. It stores "[{\"gameName\":\"Orange Bowl\"}]" under bsskedfsa in the bowlprefs preferences. It calls serve(500, "Internal Server Error") before that, and then runs splashDone. Afterwards it asserts that the stored string is byte-for-byte unchanged and that the next started activity is MainActivity. If an error response were ever treated as a successful empty load, the stored schedule could be replaced by "[]" or dropped. This case is there to catch that, using the same checks the refused-connection case already uses, so the two failure modes are held to one standard.

Here is a concrete comparison. Today, serve("Not Found") answers status 200 with a 9-byte body, and the loader sees a successful fetch of unparsable text. With the new lines, serve(404, "Not Found") answers status 404 with the same 9 bytes, and the loader is expected to return null. Likewise, serve("[" + RECORD + "]") still answers 200 with the record and still yields one GameEntry with stadium "Miami, FL", because it now routes through serve(200, body).

The class header comment says serve starts the server "with one feed path". I extend it to say that serve answers with a given status, 200 unless one is passed, so the description of the helper stays true. No existing assertion changes or loosens. The change only adds the overload and two new test methods.

@@ -1,6 +1,7 @@
 /*
  * Tests SplashLoad and ScheduleLoader against a local HttpServer. serve starts the server on a
- * free loopback port with one feed path and puts its URL in the schedule.url system property,
+ * free loopback port with one feed path, answering with a given HTTP status (200 unless one is
+ * passed), and puts its URL in the schedule.url system property,
  * which the loader is expected to read. stop clears that property and stops the server after each
  * test, and is also called mid-test to swap feeds. load runs doInBackground synchronously on the
  * test thread, while splashDone drives the real activity until it finishes. Loopback port 1, where
@@ -54,14 +55,22 @@
 
     HttpServer server;
 
-    /** Serves body as the schedule feed on a free port of this machine and points the loader at it. */
+    /** Serves body as the schedule feed with status 200 on a free port of this machine and points the loader at it. */
     void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /**
+     * Serves body as the schedule feed with the given HTTP status, so tests can have a reachable
+     * server that still fails. Keep body non-empty: HttpServer treats a length of 0 as chunked.
+     */
+    void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick any free port; the actual port is read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bowlschedulex.json", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the character count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -126,6 +135,18 @@
                 .putString("bsskedfsa", "[{\"gameName\":\"Orange Bowl\"}]").commit();
         SplashLoad splash = splashDone();
         // The stored schedule is left exactly as it was.
+        assertEquals("[{\"gameName\":\"Orange Bowl\"}]", splash.getSharedPreferences("bowlprefs", Context.MODE_PRIVATE).getString("bsskedfsa", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aServerErrorKeepsTheStoredScheduleAndOpensTheMainScreen() throws Exception {
+        // The server is reachable but answers with a 500 status and a body that is no schedule.
+        serve(500, "Internal Server Error");
+        RuntimeEnvironment.getApplication().getSharedPreferences("bowlprefs", Context.MODE_PRIVATE).edit()
+                .putString("bsskedfsa", "[{\"gameName\":\"Orange Bowl\"}]").commit();
+        SplashLoad splash = splashDone();
+        // An error response counts as a failed load, so the stored schedule is left exactly as it was.
         assertEquals("[{\"gameName\":\"Orange Bowl\"}]", splash.getSharedPreferences("bowlprefs", Context.MODE_PRIVATE).getString("bsskedfsa", null));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -190,4 +211,18 @@
         // A type other than news returns an empty list even though the feed has a game.
         assertTrue(load("scores").isEmpty());
     }
+
+    @Test
+    public void loaderGivesNullWhenTheServerAnswersWithAnErrorStatus() throws Exception {
+        // A missing feed file gives null, like a refused connection.
+        serve(404, "Not Found");
+        assertNull(load("news"));
+        // Each server is stopped before serve starts the next one and overwrites the field.
+        stop();
+        serve(500, "Internal Server Error");
+        assertNull(load("news"));
+        stop();
+        serve(503, "Service Unavailable");
+        assertNull(load("news"));
+    }
 }
